The remote bookmark list always shows every saved bookmark. Anyone with many network locations has to scroll through all of them to find the one they want, and there is no way to narrow the list down. The list should be able to show only the bookmarks whose display name or account name contains some text the user types, ignoring case. Clearing that text should bring back the full list. With no text set, the list must behave exactly as it does today. This includes reloading and the positions the bookmark screen uses for selection and clicks.

Today the adapter builds two parallel lists in `reload`. One is `networkLocations`, the raw `BookmarkItem` entries from `RemoteBookmarkFragment.getAllBookmarks`. The other is `items`, one `Bookmark` per entry, made with `Bookmark.fromItem`. `getCount` returns the size of `items`, `getItem` indexes into `items`, and `getView` reads both lists at the same position: the icon from the `Bookmark`, the two text lines from the `BookmarkItem`. Nothing between loading and display can leave anything out, so the list is always the complete set of saved bookmarks.

The feature is a text filter. The displayed list should hold only the entries whose display name or account name contains the filter, ignoring case. The obvious shortcut would be to keep the filter in a field and have `reload` skip entries while building the two lists. That means every keystroke would call `getAllBookmarks` again and rebuild every `Bookmark` through `fromItem`. That work only needs to happen when the saved data changes, not when the user narrows the view. So I keep the full loaded data in two new fields, `allNetworkLocations` and `allItems`. The displayed `networkLocations` and `items` become a filtered copy of them. `reload` still does the loading, then calls a private `applyFilter` that rebuilds the visible pair from the full pair. A new `setFilter(String)` stores the normalised text, reapplies the filter and calls `notifyDataSetChanged`, without touching storage.

The paired-list invariant described in the file header is the one thing that must not break. `applyFilter` walks the full lists by index. For each kept `BookmarkItem` it adds that item and the `Bookmark` at the same index in `allItems`. The visible lists therefore stay in step: position n in `items` is still the `Bookmark` built from position n in `networkLocations`, and `getView` keeps working without any change. The relative order of kept entries is the load order, so filtering never reorders anything.

Normalisation happens once, in `setFilter`. A null argument, or one that is empty after `trim`, sets the field to null, and null means "keep everything". Otherwise the trimmed text is lowercased with `Locale.getDefault()`, and the stored value is the one compared against. Each candidate string is lowercased the same way before the `contains` check. Both sides use the same locale, so the comparison is consistent. I take the text as a `CharSequence` and call `toString` on it. The values from `getDisplayName` and `getAccountName` already go straight into `setText`, so this works whether they are `String` or another `CharSequence`. A null display or account name simply does not match, instead of throwing.

Take two saved bookmarks: "Home NAS" with account "admin", and "Office FTP" with account "backup". Under the present lines `getCount` is 2 and position 1 is the FTP bookmark. After `setFilter("nas")`, only the first matches, so `getCount` is 1 and `getItem(0)` is the NAS `Bookmark`. After `setFilter("BACK")` the filter becomes "back", which matches the second bookmark's account name, so the single visible row is "Office FTP" with "backup" under it. After `setFilter("   ")` or `setFilter(null)` both rows return, in their original order.

With no filter ever set, the behaviour matches today. The `filter` field starts as null, so the constructor's call to `reload` keeps every entry. `getCount`, `getItem` and `getItemId` index the same content they do now. The bookmark fragment calls `getItem` with checked positions, compares checked counts with `getCount` for "all selected", and loops up to `getCount`. All of these keep working unchanged when no filter is set. When a filter is set they refer to the visible rows, which is what a user selecting rows on screen expects. The fragment should probably clear its checked state whenever it changes the filter, because a checked position may point to a different bookmark afterwards. That belongs to the caller and still has to be checked there. `reload` keeps the current filter, so after a bookmark is added or deleted the view stays narrowed the way the user left it.

I add a small `getFilter` so the fragment can restore the filter text, for example across a configuration change. It returns the normalised, lowercased value, or null when nothing is filtered. `java.util.Locale` needs a new import. The header comment claims the adapter lists every saved bookmark, and that is no longer true with a filter set, so I update it to describe the full lists and the filtered pair. The constructor's comment about `reload` running first is still accurate.

A test should pin down several things. A fresh adapter shows every bookmark. Matching ignores case and applies to the account name as well as the display name. Blank and null filters restore the full list. For every position after filtering, `getItem` returns the `Bookmark` built from the `BookmarkItem` that `getView` shows at that position. A `reload` with an active filter keeps only the matching entries.

@@ -1,8 +1,9 @@
 /*
- * Lists every saved remote bookmark returned by RemoteBookmarkFragment.getAllBookmarks as rows
- * with an icon, a display name and an account name. reload keeps two lists side by side: the raw
- * BookmarkItem entries and one Bookmark built from each, in the same order. A single position
- * therefore picks the matching entry in both lists.
+ * Lists the saved remote bookmarks returned by RemoteBookmarkFragment.getAllBookmarks as rows
+ * with an icon, a display name and an account name. reload keeps the full set as two lists side
+ * by side: the raw BookmarkItem entries and one Bookmark built from each, in the same order. The
+ * displayed pair holds only the entries matching the current filter (all of them when no filter
+ * is set), still in step, so a single position picks the matching entry in both lists.
  */
 package com.cyvelia.explorerfile.filemanager.widget;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkListAdapter extends BaseAdapter {
 
 	private Context context;
     private List<BookmarkItem> networkLocations;
 	private List<Bookmark> items;
+    private List<BookmarkItem> allNetworkLocations;
+	private List<Bookmark> allItems;
+	private String filter;
 
 	/**
 	 * reload runs here, so both lists are set before the view first asks for a count.
@@ -37,12 +42,58 @@
 	}
 
 	public void reload() {
+		this.allItems = new ArrayList<Bookmark>();
+        this.allNetworkLocations = RemoteBookmarkFragment.getAllBookmarks(context);
+        for (BookmarkItem networkLocation : this.allNetworkLocations) {
+            this.allItems.add(Bookmark.fromItem(context, networkLocation));
+        }
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the bookmarks whose display name or account name contains the given text,
+	 * ignoring case. A null or blank text shows every bookmark again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter in lower case, or null when every bookmark is shown.
+	 */
+	public String getFilter() {
+		return this.filter;
+	}
+
+	private void applyFilter() {
 		this.items = new ArrayList<Bookmark>();
-        this.networkLocations = RemoteBookmarkFragment.getAllBookmarks(context);
-        for (BookmarkItem networkLocation : this.networkLocations) {
-            this.items.add(Bookmark.fromItem(context, networkLocation));
-        }
-		notifyDataSetChanged();
+		this.networkLocations = new ArrayList<BookmarkItem>();
+		for (int i = 0; i < this.allNetworkLocations.size(); i++) {
+			BookmarkItem networkLocation = this.allNetworkLocations.get(i);
+			if (matches(networkLocation)) {
+				this.networkLocations.add(networkLocation);
+				this.items.add(this.allItems.get(i));
+			}
+		}
+	}
+
+	private boolean matches(BookmarkItem networkLocation) {
+		if (this.filter == null) {
+			return true;
+		}
+		return containsFilter(networkLocation.getDisplayName())
+				|| containsFilter(networkLocation.getAccountName());
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
 	}
 
 	@Override
